The settings helper clamps thread count, request delay, cover columns and reader brightness only when reading them. There is no way to store them through it. Whatever a screen writes stays in the store as written, even when it is out of range, so the stored value and the value actually used can differ. Changing brightness or keep-screen-on also does nothing to the open reader until something else re-applies the window settings.

Wanted:
- Each of these values can be saved through the same helper, which keeps stored values within the ranges the getters already enforce.
- Where it helps the UI, saving reports the value that will actually be used.
- Reader display changes apply to the reader immediately.

Today this class is mostly a set of readers over the "reader-settings" store. `threads` returns the stored "downloadThreads" clamped to 1..7. `requestDelay` clamps "downloadRequestDelayMs" to 0..5000. `coverColumns` derives a width-dependent grid bound and clamps the stored "coverColumns" against it. `applyReader` turns "readerBrightness" into a window brightness with a floor of .05f and a ceiling of 1f. The only setters are `downloadWifiOnly`, `mediaPipeline` and `background`, and two of those exist because a change has to trigger scheduling work.

The gap is that writes to the numeric keys bypass this class entirely. The settings screen routes "downloadWifiOnly" through the helper by key, so the other keys are probably written straight into the preferences with whatever the control produced. Clamping then happens only on the way out. The store can hold 12 threads or a 9000 ms delay while the program behaves as if it held 7 and 5000. Any code that reads the raw key directly, as some callers do for other keys, sees the unclamped number. The bounds are also written as bare literals in the getters, so a new writer has no single place to agree with.

I want setters next to the getters that apply the same bounds on the way in, so stored values are always ones the getters would return unchanged. I also want the limits to live in named constants used by both directions. The setters for thread count, request delay and cover columns return the value that will actually take effect, which saves a settings screen from reimplementing the clamp to show the result. The two reader display setters take the `MainActivity`, write the preference, and call `applyReader` straight away. The brightness slider and the keep-screen switch then act on the open reader instead of waiting for the next place that happens to call `applyReader`.

I considered leaving the getters alone and only tightening writers elsewhere. That would scatter the ranges again, and this class already owns them, so the setters belong here. I also considered clamping `coverColumns` fully on write. Its upper bound depends on the current width in dp, which changes with rotation and window size, so a value clamped on a narrow screen would be wrongly lowered on a wide one. The setter therefore only normalises what is width-independent: zero or less becomes 0, the existing "follow the screen" value, and anything else becomes at least 2. The width-dependent ceiling stays in the getter. That is also why this setter returns `coverColumns(c)` rather than the stored number.

Thread count and request delay get exact write-side clamps to 1..7 and 0..5000 through new constants. The getters switch to the same constants with unchanged values, so existing reads are identical. The test that expects `threads` to give 3 is unaffected, and `mediaThreads` still limits media work to at most 2 threads on top of that while the media pipeline is on.

Brightness needs some care about stored format. The getter treats any negative value as "follow the system" and otherwise divides by 100. The setter stores -1 for any negative input and otherwise clamps to 5..100. A stored 5 reads back as 5 / 100f, which is the same float as the literal .05f, so the floor is unchanged. I express the floor in the getter through the same constant so the two cannot drift. The value is still a percentage integer under the same key, so nothing saved today changes meaning.

Both reader setters rely on the same property the `downloadWifiOnly` comment already states: `apply` updates the in-memory preferences at once. `applyReader` calling `prefs(w)` right after therefore sees the new value. `applyReader` already handles the cases with no reader surface or no active chapter by clearing keep-screen-on and falling back to -1. Calling it from a setter while the library is showing is harmless and correct.

Take 12 threads as an example. Today, if a screen writes 12 directly, the store holds 12 and `threads` returns 7. With the new setter, 7 is stored and returned, and the getter reads back 7. A request delay of -50 is stored as 0 instead of -50. For brightness, a slider value of 2 is stored as 5 and the window gets 0.05, the same as reading a stored 2 today. An input of -7 is stored as -1 and the window follows system brightness.

For columns, take the width the existing comment uses: 411 dp, giving a grid bound of 4. `coverColumns(c, 6)` stores 6 and returns 4, so a wider screen later can still use up to 6 if its grid allows. `coverColumns(c, -3)` stores 0 and returns 3. `coverColumns(c, 1)` stores 2 and returns 2, matching what a stored 1 already reads as today.

Nothing existing is renamed, and each getter keeps its signature and result. The new setters overload the getter names with an extra argument, like `background` and `mediaPipeline` already do. Every existing call site therefore still compiles and gets the same value. The file header claims clamping of numeric values, so I extend it to say clamping happens on write as well. The `applyReader` comment about a stored 2 being raised to 0.05 stays true.

Tests should check that `threads(activity, 12)` returns 7 and leaves 7 in "downloadThreads". They should check that `requestDelay(activity, 9000)` and `requestDelay(activity, -1)` store 5000 and 0. They should check that `coverColumns(activity, 0)` and a negative count both store 0. On a known display size, a count above the grid bound should be stored as given but returned clamped. For the reader, `readerBrightness` with 40 should leave the window at 0.4 while a chapter is active and at -1 without one, and a value of 150 should be stored as 100.

One edge remains. The reader setters take `MainActivity` rather than `Context` because `applyReader` needs the window and the reader surface. A caller holding only a plain context would still have to write those keys itself. The settings screen is probably created with the activity at hand, as the `downloadWifiOnly` call suggests, but that still has to be checked when wiring it up.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes reader preferences kept in the private "reader-settings" store, clamping
- * numeric values into fixed ranges. Some setters also act on their change: they reschedule
- * download or sync jobs, or restart the download service.
+ * numeric values into fixed ranges both when they are read and when they are stored. Some
+ * setters also act on their change: they reschedule download or sync jobs, restart the download
+ * service, or re-apply the reader window settings.
  */
 package me.zaza.reader;
 
@@ -15,6 +16,11 @@
 import org.json.JSONObject;
 
 final class AppSettings {
+    private static final int MAX_THREADS = 7;
+    private static final int MAX_REQUEST_DELAY_MS = 5000;
+    private static final int MIN_BRIGHTNESS_PERCENT = 5;
+    private static final int MAX_BRIGHTNESS_PERCENT = 100;
+
     static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences("reader-settings", Context.MODE_PRIVATE);
     }
@@ -73,9 +79,26 @@
                 : Math.max(2, Math.min(grid, value));
     }
 
+    /**
+     * Zero or less stores 0, so the count follows the screen width; any other value is stored as
+     * at least 2. The upper bound depends on the current width, so it is applied only on read.
+     * Returns the column count the grid uses after the change.
+     */
+    static int coverColumns(Context c, int columns) {
+        prefs(c).edit().putInt("coverColumns", columns <= 0 ? 0 : Math.max(2, columns)).apply();
+        return coverColumns(c);
+    }
+
     static int threads(Context c) {
         // The stored thread count is clamped to 1..7, and the default is 1.
-        return Math.max(1, Math.min(7, prefs(c).getInt("downloadThreads", 1)));
+        return Math.max(1, Math.min(MAX_THREADS, prefs(c).getInt("downloadThreads", 1)));
+    }
+
+    /** Stores the thread count clamped to the same range as the getter and returns it. */
+    static int threads(Context c, int threads) {
+        int value = Math.max(1, Math.min(MAX_THREADS, threads));
+        prefs(c).edit().putInt("downloadThreads", value).apply();
+        return value;
     }
 
     static int mediaThreads(Context c) {
@@ -85,7 +108,15 @@
     }
 
     static int requestDelay(Context c) {
-        return Math.max(0, Math.min(5000, prefs(c).getInt("downloadRequestDelayMs", 0)));
+        return Math.max(0, Math.min(MAX_REQUEST_DELAY_MS,
+                prefs(c).getInt("downloadRequestDelayMs", 0)));
+    }
+
+    /** Stores the request delay clamped to the same range as the getter and returns it. */
+    static int requestDelay(Context c, int delayMs) {
+        int value = Math.max(0, Math.min(MAX_REQUEST_DELAY_MS, delayMs));
+        prefs(c).edit().putInt("downloadRequestDelayMs", value).apply();
+        return value;
     }
 
     /**
@@ -103,8 +134,25 @@
         // A stored 40 becomes 0.4. A stored 2 is raised to 0.05. A negative value, or no active
         // reading, gives -1, which lets the window follow system brightness.
         window.screenBrightness = !active || brightness < 0 ? -1f :
-                Math.max(.05f, Math.min(1f, brightness / 100f));
+                Math.max(MIN_BRIGHTNESS_PERCENT / 100f, Math.min(1f, brightness / 100f));
         w.getWindow().setAttributes(window);
+    }
+
+    /**
+     * A negative percent is stored as -1 (follow system brightness); anything else is stored
+     * within 5..100. The window is updated at once through applyReader.
+     */
+    static void readerBrightness(MainActivity w, int percent) {
+        int value = percent < 0 ? -1 : Math.max(MIN_BRIGHTNESS_PERCENT,
+                Math.min(MAX_BRIGHTNESS_PERCENT, percent));
+        prefs(w).edit().putInt("readerBrightness", value).apply();
+        applyReader(w);
+    }
+
+    /** Stores keep-screen-on and applies it to the reader at once through applyReader. */
+    static void keepScreen(MainActivity w, boolean enabled) {
+        prefs(w).edit().putBoolean("keepScreen", enabled).apply();
+        applyReader(w);
     }
 
     /**
